The sign-up form cannot be finished from the keyboard. After typing the password, the user has to close the keyboard and tap the sign-up button; the keyboard's done or Enter key does nothing useful. When a check fails, the error is set on the bad field but focus stays where it was, so the message may show only as an icon and the user has to look for the field. The form should move from field to field, submit from the password field like the button does, put focus on the first invalid field, and close the keyboard once the form is sent.

At the moment the only way to submit is a click that reaches onClick with the id R.id.signUpBtn. onCreate registers click listeners on the two login controls and on signUpButton, but nothing listens for editor actions on the text fields. So the four inputs behave like separate boxes. Whatever the keyboard offers as its action key either does nothing or only closes the keyboard, and the user still has to find and tap the button. On a small screen that button is probably under the keyboard, which makes the form awkward on the first screen a new user sees.

Validation has a related gap. Each failing branch calls setFocusable(true) and then setError on its field. setFocusable only allows the view to take focus; it does not move focus there. If the user is in the password field and the account name is empty, the error goes on accountNameInput while the cursor stays in the password field. Android shows the error text as a popup only when the field has focus; otherwise it is just an icon. From the keyboard the user would see no clear reason why nothing happened.

So the feature has three parts. The password field's done action, or an Enter key press, submits exactly as the sign-up button does. The first failing check moves focus to its field. A form that passes every check closes the keyboard before registrationManager.checkMobileRegistered runs. Submitting from the keyboard is not much use without the other two: the user must see why a submit failed, and must not be left with a keyboard covering the next step.

For the submit I make the activity also implement TextView.OnEditorActionListener and register it on passwordInput only. The handler calls signUpButton.performClick(), so the keyboard path goes through the same onClick case as a tap, with the same validation, the same LoginData filling and the same single call to checkMobileRegistered. I considered moving the sign-up block into its own method and calling it from both places. That would move the whole validation and field mapping just to reuse it, while the switch on v.getId() already routes a signUpButton click correctly. performClick also gives the click sound and accessibility event a real tap gives, so both paths look the same to assistive services. Adding a second interface to the class is compatible: code that starts the activity or clicks signUpButton sees no difference.

The handler accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards send Enter instead of the action id. It acts only on ACTION_DOWN so that one press does not submit twice, once for down and once for up. It also checks that the view is R.id.passwordEditText and returns false otherwise. The listener is only set on the password field, but the check keeps a later registration on another field from submitting without that being intended.

For moving through the form, onCreate sets IME_ACTION_NEXT on accountNameInput, paytmNumberInput and referCodeInput and IME_ACTION_DONE on passwordInput. This only has a visible effect if the fields are single-line in the layout, which is probably the case for the name, number and password inputs. I put these lines after signUpButton is looked up, next to the other listener setup. The window still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the comment saying the keyboard stays hidden until a field is tapped remains true.

In the validation chain each branch gets a requestFocus() call between setFocusable(true) and setError. The order is deliberate: with focus moved first, setError shows its popup on the field the user is now in. The conditions stay the same, including the odd isEmpty() && equals("") test on the number and the O.f check, so the result of each input does not change; only focus does. The comment above the chain says the first failure sets an error on its field, and I extend it to say focus moves there too.

For closing the keyboard I add a small private helper. It takes getCurrentFocus(), returns if there is none, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and hides the keyboard for that view's window token. It runs in the final else branch after the token is set and just before checkMobileRegistered, so it only runs when the form is actually sent. Closing the keyboard on a failed check would hide it at the moment the user needs it to fix the field. The null check on the focused view matters for programmatic clicks: when a click is driven from code with no field focused, there is nothing to hide and the call has to be a no-op.

Two examples. Say the user enters the name "Ravi", a number that O.f accepts, no refer code and the password "abc123", then presses done on the keyboard. Today that press reaches no listener in this activity, so nothing is sent and checkMobileRegistered is not called. With the new lines the done action leads to performClick, onClick takes the R.id.signUpBtn case, loginData gets name "Ravi", phone "abc123", the full number as userId, verified false, zero balance, level and points, the keyboard closes, and checkMobileRegistered is called once with that number, the same as after a tap. In the second case the name is empty and the user presses done in the password field. Today nothing happens at all. With the new lines the first branch runs, focus moves to accountNameInput, "Please Enter Account Name" appears as a popup there, nothing is sent, and the keyboard stays open for the correction.

A click on signUpButton with a number that fails O.f still sets "Please Enter Valid Paytm Number" and sends nothing. The only extra effect is that paytmNumberInput asks for focus. The login controls, the paytmShortNumber computation and the LoginData field mapping stay exactly as they are.

A test should check several things. Firing IME_ACTION_DONE on passwordInput with a valid form calls checkMobileRegistered once with the entered number. An Enter key event with ACTION_DOWN submits, and one with ACTION_UP does not. An empty name submitted this way leaves accountNameInput focused with its error set. The handler returns false for any view other than the password field. A plain performClick on signUpButton with nothing focused still reaches the registration manager without an exception from the keyboard helper.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import com.dorbenor.earn.work.app.R;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-public class RegistrationActivity extends Activity implements View.OnClickListener{
+public class RegistrationActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     //others
     public LoginData loginData;
@@ -73,6 +77,14 @@
         signUpButton = findViewById(R.id.signUpBtn);
         signUpButton.setOnClickListener(this);
 
+        // Lets the form be filled in from the keyboard: each field moves on to the next one and
+        // the password field's done action submits like the sign-up button.
+        accountNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        paytmNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         //initialize the managers
         registrationManager = new RegistrationManager(RegistrationActivity.this);
 
@@ -83,6 +95,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // Hardware keyboards and some soft keyboards send an Enter key event instead of the done
+        // action, so both count as a submit; only the key down is used so one press sends once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.passwordEditText && (done || enter))
+        {
+            signUpButton.performClick();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v){
@@ -112,22 +140,26 @@
                 // get ""; a number of exactly 4 characters also gives "".
                 paytmShortNumber = paytmNumber.length() >= 4 ? paytmNumber.substring(4) : "";
                 // Checks run in order: name, empty number, O.f on the number, password; the first
-                // failure sets an error on its field and nothing is sent.
+                // failure sets an error on its field, moves focus there and nothing is sent.
                 if (accountName.isEmpty() || accountName.equals(""))
                 {
                     accountNameInput.setFocusable(true);
+                    accountNameInput.requestFocus();
                     accountNameInput.setError("Please Enter Account Name");
                 }else if (paytmNumber.isEmpty() && paytmNumber.equals(""))
                 {
                     paytmNumberInput.setFocusable(true);
+                    paytmNumberInput.requestFocus();
                     paytmNumberInput.setError("Please Enter Paytm Number");
                 }else if (!O.f(paytmNumber))
                 {
                     paytmNumberInput.setFocusable(true);
+                    paytmNumberInput.requestFocus();
                     paytmNumberInput.setError("Please Enter Valid Paytm Number");
                 }else if (password.isEmpty() || password.equals(""))
                 {
                     passwordInput.setFocusable(true);
+                    passwordInput.requestFocus();
                     passwordInput.setError("Please Enter Password");
                 }else {
 
@@ -163,10 +195,31 @@
                     //Get the fcm token
                     loginData.setToken(fcmToken);
 
+                    // The form is complete, so the keyboard is no longer needed.
+                    hideKeyboard();
+
                     //check the mobile number
                     registrationManager.checkMobileRegistered(paytmNumber,loginData);
                 }
 
         }
     }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so it does not cover whatever the
+     * registration check shows next. Does nothing when no view has focus.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
